Users who must pick a warehouse type can close that dialog without choosing, and the order then goes out with no warehouse and no chance to pick again. Submitting without a choice should ask for the warehouse again instead of sending the order.

The warehouse choice lives in `kutype`, which a tap in the dialog sets to 1 or 2. If the dialog is closed any other way the field stays 0, and the order still carries it, because `setHouse_id(kutype)` takes whatever is there. The submit click sets `type = 2` and then looks only at the payment mode and, in mode 2, the payee phone, so a user who is meant to choose a warehouse places an order without one and gets no hint that anything was skipped.

The submit click is the right moment to ask again. Making the dialog impossible to close would also force a choice, but it would trap someone who only wants to look at the form or leave it. Returning null from `getData` with a message, as a failed field check probably does, would leave opening a dialog to a method whose job is to build the request. So in the click I test `is_house == 1 && kutype == 0`, show a short message, call `showCha()` and break before the presenter is reached. The `is_house` test matters because 0 is the normal value for users who are never asked.

Take a user with `is_house` 1 who dismissed the dialog, so `kutype` is 0. With a payment mode of 1, today's click goes straight to `presenter.orderSend()` and the order's house id is 0. With the check, nothing is sent, the message appears and the dialog opens; a tap on the second option stores 2, and the next submit carries 2. A user with `is_house` 0 and `kutype` 0 skips the check and still sends 0.

I don't resume the submit automatically after the pick, so the user confirms with a second click; closing the dialog again simply means the next click asks again. The warehouse question comes before the payee phone check, so only one message shows at a time. The comments that say 0 is sent either way, or that nothing waits for the choice, need to follow. A test should pin down three cases: no send while a required choice is missing, a send with the chosen value after a pick, and an unchanged send for users who are not asked.

@@ -110,7 +110,8 @@
     private TextView etBankhao;
     /**
      * Warehouse choice from showCha: 1 or 2 after a tap. It stays 0 when the dialog is closed
-     * another way or never shown, and is sent as house_id either way.
+     * another way or never shown. While it is 0, a submit by a user whose is_house is 1 asks
+     * again; for other users the 0 is sent as house_id.
      */
     private int kutype;
     private String deal_id;
@@ -526,8 +527,8 @@
         tv_yihui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option only stores its code and closes; nothing else waits for the choice,
-                // and it is read when getData builds the order.
+                // Each option only stores its code and closes; the submit click checks that a
+                // choice was made, and getData reads it when it builds the order.
                 kutype = 1;
                 dialog.dismiss();
             }
@@ -689,6 +690,13 @@
                 switch (tvEvluanow.getText().toString()) {
                     case "提交订单":
                         type = 2;
+                        // The warehouse dialog can be closed without a choice, so a user who needs
+                        // one is asked again here, and the order waits for the next click.
+                        if(is_house == 1 && kutype == 0){
+                            showMsg("请选择仓库类型！");
+                            showCha();
+                            break;
+                        }
                         // In mode 2 etAccount holds the payee phone (its hint is set to that), so
                         // an empty field stops the submit here. Other modes pass straight to the
                         // presenter, and getData does the remaining checks.
@@ -834,7 +842,8 @@
                 this.bean.setUser_name(name);
                 this.bean.setPay_mode(payMode);
                 this.bean.setType_sn_id(null);
-                // The warehouse choice is sent as house_id: 1, 2, or 0 when none was picked.
+                // The warehouse choice is sent as house_id: 1, 2, or 0 for users who are not asked
+                // to pick one.
                 this.bean.setHouse_id(kutype);
                 // Mode 5 takes the account from etBankhao, the bank row; every other mode uses
                 // etAccount, including mode 1, where that row is hidden and the field may be
